The log form keeps the chosen visibility role and log type in two places: the `mRole` and `dailyType` fields, and the labels that show their names. Right now every path that changes one of them writes both by hand. The setup from an existing log, the defaults for a new one and the results of both pickers each repeat the pair of writes. The two picker results are also handled by near-identical branches, and the two picker launchers differ only in the screen they open. Please collapse this repetition so each value is stored and shown in exactly one way. Nothing the user sees or gets back should change.

The form holds two chosen values, the visibility role in `mRole` and the log type in `dailyType`. Each has a label that shows its human-readable name: `authNameText` shows the role through `ClassSeeJournalEnum.getValue`, and `logClassifyText` shows the type through `ClassLogTypeEnum.getValue`. Wherever either value changes, the code sets the field and separately calls `setText` on the matching label with the matching enum lookup. That pairing is written out in `setData` for an existing log, again in the `else` branch for a new log, and twice more in `onActivityResult`, once per picker.

The repetition is a maintenance hazard more than a present bug. The field feeds `commit`, where an empty `dailyType` is rejected. The label is all the user sees. If someone later adds a path that sets `mRole` but forgets the label, or the other way round, the form would show one role and save another, and nothing would flag it. I want a single place that stores a role and shows it, and a single place that stores a type and shows it. Then the field and the label cannot drift apart.

So I introduce two small private methods, `showRole` and `showDailyType`. Each assigns the field and sets the label text with the same lookup the code uses today. In the existing-log branch of `setData`, the four lines that set both labels and then both fields become two calls, `showRole(mLog.getAuthority())` and `showDailyType(mLog.getDailyType())`. The values that reach the fields and the lookups are exactly the ones used now. If the log's authority is null, `mRole` becomes null and the label shows whatever `getValue(null)` gives, as before.

The new-log branch needs a little more care, because it has two separate rules. The role is defaulted to `OTHER_ALL.getKey()` only when `mRole` is empty, and its label is always set. The type label is set only when `dailyType` is non-empty. I fold the role rule into one call, `showRole(TextUtils.isEmpty(mRole) ? ClassSeeJournalEnum.OTHER_ALL.getKey() : mRole)`. A role placed by a subclass in `init` is kept, and an empty one still falls back to the `OTHER_ALL` key. The existing comment about that stays accurate. For the type, the non-empty guard stays, and inside it `showDailyType(dailyType)` assigns the field to its own value and sets the label. Only the order in which the two labels are set changes. They are independent views, so that is unobservable.

`onActivityResult` is the biggest piece of duplication. Two branches each check the request code and `RESULT_OK`, null-check `data`, read the `"model"` extra, skip an empty value, assign the field, sync `mLog` if there is one, and set the label. Both pickers return their choice under the same `"model"` key. I read it once through a small `getPickedKey` helper that returns null when `data` is null, and only when `resultCode` is `RESULT_OK`. Then I branch on the request code only when the picked key is non-empty. The role branch calls `showRole` and then `mLog.setAuthority`. The type branch calls `showDailyType` and then `mLog.setDailyType`. The `mLog` sync has to stay outside the two show methods. `setData` routes the model's own values through them, and pushing those back into the model would be pointless at best.

I did think about putting the `mLog` sync inside `showRole` and `showDailyType` so that `onActivityResult` could shrink further. I decided against it. In `setData` that would write `mLog.getAuthority()` back into `mLog` through `setAuthority`. That is probably a plain setter and harmless, but it mixes "display this" with "record this in the returned model". The comments about keeping `mLog` in step so that `finish` returns the new values belong next to the picker handling, and they stay there.

The restructured `onActivityResult` must behave exactly as now for every combination of inputs. Take a role pick of `"X"` with `RESULT_OK` and no `mLog`. Today the first branch matches, `role` is `"X"`, `mRole` becomes `"X"` and the label shows `ClassSeeJournalEnum.getValue("X")`. With the new lines, `picked` is `"X"`, the `REQUEST_JOURNAL` branch runs `showRole("X")` with the same result, and `mLog` is skipped because it is null. Take instead a type picker that is cancelled, with `RESULT_CANCELED` and null data. Today neither branch's condition holds, so nothing changes. Now `picked` is null because `resultCode` is not `RESULT_OK`, the empty check fails and nothing changes. In both versions `super.onActivityResult` runs last.

A subtler case is a role pick that comes back OK but with an empty extra. Today the first `if` matches on request code and result code, finds the role empty and does nothing. Because it matched, the `else if` for the classify code is never evaluated. With the new lines the empty check fails first, so neither branch runs. The outcome is the same: no field, label or model change. An unrelated request code with an OK result now has its extra read by `getPickedKey`. But reading an extra has no side effect, and neither request-code branch matches, so that is also unchanged.

The two launchers, `goSettingAuth` and `goChoiceClassify`, are identical apart from the activity class and the request code. I replace them with one `startPicker(Class<?> picker, int requestCode)` that builds the intent and calls `startActivityForResult`. `onClick` calls it directly with `SeeJournalActivity.class` and `REQUEST_JOURNAL`, or with `ChoiceClassifyActivity.class` and `REQUEST_CLASSIFY`. The remark that no current role is passed to the picker is still true, so I keep it, now beside the role call in `onClick`. Both removed methods are private, so no subclass can depend on them. The subclasses override `init`, `initView` and `submit` and call `finish`, and none of those signatures change.

I leave `commit` alone. It is a single validation chain rather than a repeated pattern, and its only link to this duplication is that it reads `dailyType`, which is still the same field. The subclass contract is untouched: `submit` still gets the raw title, the encoded HTML and the plain text, and `setResult` still returns `mLog` only when `isUpdate` is set. The `mLog` that `setResult` returns still carries the picked role and type, because the sync calls remain in `onActivityResult`.

The first comment in `setData` says that a pick in `onActivityResult` redraws only its own text, so what the user typed stays. That is still true. `showRole` and `showDailyType` touch only their own label and field, never the title or content edits. I also describe `showRole` in a short doc comment as the one path for changing `mRole`. That holds for this class after the change. Subclasses can still assign the protected field directly in `init`, which `setData` then shows.

A test for this should pin down both setup paths and the picker results. For a new log with no preset role, `mRole` should end up as the `OTHER_ALL` key and the label should show its name. With a preset role, both should reflect the preset. For an existing log, both fields and labels should come from the model. An OK role result should update `mRole`, the label and, when present, `mLog`'s authority. An OK type result should do the same for the type. A cancelled or empty result should leave everything as it was, and a type pick should not touch the role, or the reverse.

@@ -99,30 +99,43 @@
 				// markup shows as styled text.
 				logContentEdit.setText(Html.fromHtml(String.format(getString(R.string.html), mLog.getContent())));
 			}
-			authNameText.setText(ClassSeeJournalEnum.getValue(mLog.getAuthority()));
-			logClassifyText.setText(ClassLogTypeEnum.getValue(mLog.getDailyType()));
-			mRole = mLog.getAuthority();
-			dailyType = mLog.getDailyType();
+			showRole(mLog.getAuthority());
+			showDailyType(mLog.getDailyType());
 		} else {
 			// Only filled when empty, so a role set by a subclass in init is kept. Otherwise it
 			// falls back to the OTHER_ALL key.
-			if (TextUtils.isEmpty(mRole)) {
-				mRole = ClassSeeJournalEnum.OTHER_ALL.getKey();
-			}
+			showRole(TextUtils.isEmpty(mRole) ? ClassSeeJournalEnum.OTHER_ALL.getKey() : mRole);
 			if (!TextUtils.isEmpty(dailyType)) {
-				logClassifyText.setText(ClassLogTypeEnum.getValue(dailyType));
-			}
-			authNameText.setText(ClassSeeJournalEnum.getValue(mRole));
-		}
+				showDailyType(dailyType);
+			}
+		}
+	}
+
+	/**
+	 * Stores the role and shows its name. Every place in this class that changes mRole goes
+	 * through here, so the field and the label cannot drift apart.
+	 */
+	private void showRole(String role) {
+		mRole = role;
+		authNameText.setText(ClassSeeJournalEnum.getValue(role));
+	}
+
+	/**
+	 * Stores the log type and shows its name, as showRole does for the role.
+	 */
+	private void showDailyType(String type) {
+		dailyType = type;
+		logClassifyText.setText(ClassLogTypeEnum.getValue(type));
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.setting_auth_layout) {
-			goSettingAuth();
+			// No current role is passed, so the picker does not know the present choice.
+			startPicker(SeeJournalActivity.class, REQUEST_JOURNAL);
 		} else if (id == R.id.choice_classify_layout) {
-			goChoiceClassify();
+			startPicker(ChoiceClassifyActivity.class, REQUEST_CLASSIFY);
 		} else if (id == R.id.title_right_sure_tv) {
 			commit();
 		} else if (id == R.id.title_left_back_iv) {
@@ -132,33 +145,30 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_JOURNAL && resultCode == RESULT_OK) {
-			if (data != null) {
-				String role = data.getStringExtra("model");
-				if (!TextUtils.isEmpty(role)) {
-					mRole = role;
-					// mLog is kept in step so the model returned by finish carries the new role.
-					if (mLog != null) {
-						mLog.setAuthority(role);
-					}
-					authNameText.setText(ClassSeeJournalEnum.getValue(role));
+		String picked = resultCode == RESULT_OK ? getPickedKey(data) : null;
+		if (!TextUtils.isEmpty(picked)) {
+			if (requestCode == REQUEST_JOURNAL) {
+				showRole(picked);
+				// mLog is kept in step so the model returned by finish carries the new role.
+				if (mLog != null) {
+					mLog.setAuthority(picked);
 				}
-			}
-		} else if (requestCode == REQUEST_CLASSIFY && resultCode == RESULT_OK) {
-			if (data != null) {
-				String type = data.getStringExtra("model");
-				if (!TextUtils.isEmpty(type)) {
-					dailyType = type;
-					if (mLog != null) {
-						// As with the role, mLog is kept in step so the returned model has the new
-						// type.
-						mLog.setDailyType(type);
-					}
-					logClassifyText.setText(ClassLogTypeEnum.getValue(type));
+			} else if (requestCode == REQUEST_CLASSIFY) {
+				showDailyType(picked);
+				// As with the role, mLog is kept in step so the returned model has the new type.
+				if (mLog != null) {
+					mLog.setDailyType(picked);
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Both pickers hand their choice back as the "model" extra. Gives null when no data came back.
+	 */
+	private String getPickedKey(Intent data) {
+		return data == null ? null : data.getStringExtra("model");
 	}
 
 	@Override
@@ -201,15 +211,8 @@
 		}
 	}
 
-	private void goSettingAuth() {
-		Intent intent = new Intent(this, SeeJournalActivity.class);
-		// No current role is passed, so the picker does not know the present choice.
-		startActivityForResult(intent, REQUEST_JOURNAL);
-	}
-
-	private void goChoiceClassify() {
-		Intent intent = new Intent(this, ChoiceClassifyActivity.class);
-		startActivityForResult(intent, REQUEST_CLASSIFY);
+	private void startPicker(Class<?> picker, int requestCode) {
+		startActivityForResult(new Intent(this, picker), requestCode);
 	}
 
 	private void commit() {
